When a control in a lineage panel carries a direction, adding the selected property path always adds it in that direction. A user who wants the path only as an entry point has to fire the action some other way, without a direction.

Let the user hold Shift while clicking such a control to add the path as an entry point only. Clicks without Shift must behave as they do now, and so must controls that carry no direction. Keyboard activation must also stay unchanged, even with Shift held, so that a shortcut containing Shift keeps its meaning.

The action can already do two different things with a selected path. With a direction it calls LineageEditUtil.addToLineage, and with none it calls addToLineageAsEntryPointOnly. The choice rests on one value, the result of lineageEvent.getDirection(), so whoever builds the event decides and the person clicking has no say. A control set up with a direction can never produce an entry point, although the code for that sits in the very next branch.

What I want is a gesture that lets the user override the direction at the moment of the click. Shift suits this, because it is the usual modifier for a variant of the same command, and the variant here is the narrower one: the same path and the same lineage class, with the direction left out. Since a null direction already means entry point only, the override can simply turn the direction into null before the undoable action object is created. The branch inside it then needs no new condition, only a comment saying that null now has two origins.

The obvious place to look for the modifier is the ActionEvent itself, through getModifiers(). I decide against it. The event is a LineageEvent built by the panel's own code, and whether it copies the modifiers of the click that caused it still has to be checked. If it does not, the feature would be silently dead. EventQueue.getCurrentEvent() gives the AWT event being dispatched, and Swing buttons and menu items fire their actions while the mouse release is being handled. That makes the click readable here without asking anything new of LineageEvent or of the code that fires it.

I accept only a MouseEvent, not every InputEvent. With InputEvent, a keyboard accelerator that includes Shift would always report Shift as down, and an action bound to it with a direction would quietly start adding entry points. Limiting the check to the mouse keeps every keyboard route as it is today. The price is that a keyboard user gets no equivalent gesture, which I think is right for a first version, because the alternative changes the meaning of bindings that may already exist.

Take an event that carries a direction, call it D. Under the present lines, a click with Shift held gives direction = D, so the path goes through addToLineage with D, exactly as a plain click does. Under the new lines the current event is a MouseEvent whose isShiftDown() is true, so the direction becomes null and addToLineageAsEntryPointOnly runs. A plain click with the same event still yields D. An event without a direction yields null before and after, with or without Shift, so the gesture makes no difference there.

Some cases need no code of their own. EventQueue.getCurrentEvent() returns null when called off the dispatch thread, and the instanceof test treats that as no gesture. If the action is started from a deferred runnable, the current event is an invocation event and not the click, so the event's own direction applies; that is the safe way to fail. Shift is read from the release, since that is when Swing fires, so a user who lets go of Shift before the mouse button gets the ordinary directed addition.

I read the gesture once, outside the undoable action object, and keep the result in the existing final variable. The current event belongs to the moment of the click, so asking for it later, from inside the edit, would tie the result to when that code happens to run. It also means the choice between the two kinds of addition is settled before the edit starts, and undo probably needs no attention, because both branches already run inside the same undoable action.

Compatibility looks straightforward. ActionList creates the action with its no-argument constructor, and LineagePanel fetches it by the name AddToLineageAction; both keep working because neither the constructor nor the name changes. The one thing a caller can notice is the intended one: a Shift-click on a directed control now adds an entry point. The gesture is not discoverable from the control itself, so a tooltip or a line in the user help would be a sensible follow-up, but those texts probably live elsewhere. The description at the top of the source does have to change, as it says a direction is always followed.

To make this testable without a live event queue, the decision goes into a small package-private method that takes the lineage event and the triggering AWT event as arguments. A test should pin that a MouseEvent with Shift gives null for an event with a direction, and that a MouseEvent without Shift gives that direction back. It should also pin that a KeyEvent with Shift and a null trigger both leave the direction alone. A last case with no direction on the event should give null whatever the trigger is.

@@ -2,6 +2,7 @@
  * Project action that adds the property path selected in a lineage panel to that panel's lineage
  * class as an undoable edit. The event must be a LineageEvent, which supplies the panel and an
  * optional direction; with a direction the path is added in that direction, otherwise only as an
+ * entry point. Holding Shift while clicking drops the direction, so the path is added only as an
  * entry point. After a successful edit it refreshes the class display's constraints table, updates
  * the panel and reselects the path so the new entry shows.
  */
@@ -19,7 +20,10 @@
 import com.evdalio.util.AssertionUtil;
 import com.evdalio.util.ExtendedException;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 
 public class AddToLineageAction extends AbstractProjectAction {
     static final String NAME = "AddToLineageAction";
@@ -46,8 +50,9 @@
         assert AssertionUtil.assertSame(propertySelector.getSelectedClass(), selectedPropertyPath.getSourceClass());
         final OMSimpleClass lineageClass = lineagePanel.getLineageClass();
 
-        // Without a direction the path is added as an entry point only
-        final LineageDirection direction = lineageEvent.getDirection();
+        // Without a direction the path is added as an entry point only. The gesture is read here,
+        // while the click that fired this action is still the current event.
+        final LineageDirection direction = resolveDirection(lineageEvent, EventQueue.getCurrentEvent());
 
         // The edit runs inside an undoable action object; if LineageEditUtil throws, the failure
         // goes to ExceptionHandler and false is returned instead of the exception propagating.
@@ -56,6 +61,7 @@
             @Override
             protected boolean undoableActionPerformed(ActionEvent e) {
                 try {
+                    // The direction is null if the event had none or if a Shift-click dropped it.
                     if (direction != null) {
                         LineageEditUtil.addToLineage(selectedPropertyPath, lineageClass, direction);
                     } else {
@@ -77,6 +83,29 @@
     }
 
     /**
+     * Determines the direction in which the selected path is added.
+     *
+     * @param lineageEvent the event that fired this action
+     * @param trigger      the AWT event being dispatched when the action was fired, may be null
+     * @return the direction of the lineage event, or null if the path is to be added as an entry
+     *         point only
+     */
+    static LineageDirection resolveDirection(LineageEvent lineageEvent, AWTEvent trigger) {
+        if (isEntryPointOnlyGesture(trigger)) {
+            return null;
+        }
+        return lineageEvent.getDirection();
+    }
+
+    /**
+     * A Shift-click asks for an entry point only. Key events are ignored on purpose: a keyboard
+     * shortcut that contains Shift must still add the path in the direction of its event.
+     */
+    private static boolean isEntryPointOnlyGesture(AWTEvent trigger) {
+        return trigger instanceof MouseEvent && ((MouseEvent) trigger).isShiftDown();
+    }
+
+    /**
      * Adds no condition beyond the superclass check.
      */
     @Override
